Building a schedule from a repeat mask and a time string gives no sign when the input is doubtful. A mask wider than eight bits is silently cut, a mask with no day bits yields a schedule with neither day nor date, and a time such as "25:70" is stored as it stands. When the time is malformed, the exception does not say which schedule was being built. Please have the application log warn about such input and, at a detailed level, show how the schedule was derived. Results and exceptions must stay as they are.

The constructor takes an int mask and a time string and makes several quiet decisions. It replaces an unknown mode index with the last one, casts the mask to a byte and drops the leading character of the binary text, may push a one-off date to the next day, and takes hour and minute from the split text. None of these steps leaves a trace. Someone looking at a wrong schedule sees only the final fields and has to guess which step produced them.

The cast is the most deceptive step. With mask 300 and time "08:30", the low eight bits are 00101100, so `days` becomes "0101100" if `byteToBinary` gives eight digits, as the `substring(1)` implies. Nothing says that 300 was never a valid mask. The new lines leave `days` at the same value, and also log a warning that mask 300 does not fit in 8 bits and that the days are cut to 0101100.

The time text is the second weak spot. With mask 31, which is `REPEAT_WORKDAY`, and time "25:70", the present lines store hour 25 and minute 70 without complaint, because `Integer.parseInt` is the only check. After the change the fields still hold 25 and 70, but two warnings appear: one that hour 25 is outside 0 to 23, and one that minute 70 is outside 0 to 59. Whoever receives the schedule may reject it or not, but the origin is now on record.

For text that cannot be read at all, such as "9", the split gives one part and reading `datas[1]` throws `ArrayIndexOutOfBoundsException`. That exception carries an index, not the text or the mask. I want the log to hold both, while the exception still comes from the line it comes from today. Callers that catch it probably exist, so changing its type is not part of this.

I check the text right after the split rather than wrapping the two parse lines in a try block. On the one-off path `TimeUtil.isTimeLess` receives the raw string before those lines run, and it probably parses the string too. If it fails first, a catch around the later lines never sees it. An early check reports the problem on both paths. The price is that two short numbers are parsed twice, which is negligible for an object built once per schedule.

The early check must never throw by itself. It returns as soon as there are fewer than two parts, so it does not index past the array, and it catches `NumberFormatException` for each part separately. A time like "ab:cd" therefore gives two warnings, one for each part, before the constructor goes on and fails as it does now. A null time still fails on `time.split`, ahead of any check, and the stack trace is enough for that.

Extra parts deserve a warning as well. A string like "08:30:15" passes today and the 15 never reaches the time fields. The new message gives the number of parts and says that only the first two set the hour and minute. I do not reject it, since a caller that sends seconds gets a usable schedule today and must keep getting one.

The level of each message needs thought. The fallback to the last mode name sounds like an error, but a mask for a hand-picked set of days probably takes exactly that path, so a warning there would fire for ordinary use. It goes to `FINE`. The move of a one-off time to tomorrow is normal too, and so is the closing summary with mode, days, date, hour and minute; both stay at `FINE`. Warnings are kept for input that looks wrong.

One case sits on the border: `REPEAT_DIV` alone. Only the top bit is set, so after the leading digit is dropped `days` should read "0000000", and because the mask is not `REPEAT_ONCE` the date block is skipped. The result names no day and no date. I treat that as worth a warning, because a schedule that reaches this constructor in that shape is probably a selection that was never filled in. Whether some screen builds one on purpose as a starting value still has to be checked; if so, that message should drop a level.

For the logger I use `java.util.logging`, since it needs no new dependency. The field is private and static, so it is shared by all instances and a JSON mapper should leave it out; I add no getter or instance field that could slip into the payload. The messages are joined as plain strings and the detailed ones sit behind `isLoggable`. The `{0}` form would run numbers through locale formatting and print a year with a grouping mark, which is poor for searching.

The helpers are private and static, and they only read their arguments. That keeps the constructor readable and makes it plain that no field is changed by reporting. It also matters for `WisdomEffectiveTime`, which extends this class: private names cannot collide with or be overridden by anything there. The default effective time built elsewhere uses `REPEAT_EVERYDAY` with "00:00" twice, and both values are within the accepted ranges, so that call should cause no warning even if it passes through this constructor.

A negative mask also counts as not fitting. If a caller once stored the mask in a signed byte, 128 comes back as -128; the cast gives the same eight bits, but the mode lookup probably misses and the `REPEAT_DIV` comparison no longer matches. The warning shows the raw number, which points straight at the sign problem. Values from 0 to 255 pass this check quietly.

A test should attach a handler to the logger and pin down both sides. Mask 31 with "08:30" gives no warning; mask 300 gives one and still yields the cut days; "25:70" gives two and still stores 25 and 70; "9" with mask 31 gives one and still throws `ArrayIndexOutOfBoundsException`. With the level at `FINE`, a one-off time should end in a summary whose date equals the stored year, month and date, and a repeating one should show zeros there.

@@ -12,6 +12,8 @@
 import com.dradafen.sdk.common.TimeUtil;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeInfo {
     /**
@@ -24,6 +26,12 @@
     public static final int REPEAT_WEEKEND = Integer.parseInt("01100000", 2);
     public static final int REPEAT_DIV = Integer.parseInt("10000000", 2);
 
+    /**
+     * Doubtful input is logged as WARNING, the normal steps of building a schedule as FINE.
+     * Logging never changes the schedule or the exceptions thrown while building it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeInfo.class.getName());
+
     public String model;
 
     public TimeBean time;
@@ -38,19 +46,29 @@
     public TimeInfo(int mask, String time) {
         this.time = new TimeBean();
         String[] datas = time.split(":");
+        // Reported before anything parses the text, so a later failure already has its context.
+        reportTimeText(mask, time, datas);
         int index = RepeatMode.getInstance().indexOfMask(mask);
         // A mask that RepeatMode does not know maps to the last mode name instead of failing.
         if (index == -1) {
             index = RepeatMode.getInstance().getModeNames().length - 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeat mask " + mask + " has no mode of its own, using mode index "
+                        + index);
+            }
         }
         this.model = RepeatMode.getInstance().getModeNames()[index];
         this.days = JsonUtils.byteToBinary((byte) mask).substring(1);
+        reportMask(mask, this.days);
         if (mask == REPEAT_ONCE) {
             //如果为单次执行 判断当前时间是否有效
             Calendar calendar = Calendar.getInstance();
             if (TimeUtil.isTimeLess(time)) {
                 //添加一天
                 calendar.add(Calendar.DATE, 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("One-off time \"" + time + "\" is moved to tomorrow");
+                }
             }
             this.time.year = calendar.get(Calendar.YEAR);
             // Calendar months count from 0, so March is read as 2 and stored as 3.
@@ -61,6 +79,13 @@
         // ArrayIndexOutOfBoundsException here.
         this.time.hour = Integer.parseInt(datas[0]);
         this.time.min = Integer.parseInt(datas[1]);
+        // The date reads 0-0-0 for every mask except the one-off one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule for repeat mask " + mask + ": mode " + this.model
+                    + ", days " + this.days
+                    + ", date " + this.time.year + "-" + this.time.month + "-" + this.time.date
+                    + ", hour " + this.time.hour + ", minute " + this.time.min);
+        }
     }
 
     public String days;
@@ -87,6 +112,55 @@
 
     public void setTime(TimeBean time) {
         this.time = time;
+    }
+
+    /**
+     * Warns about a mask that loses bits or its sign in the cast to a byte, and about a repeating
+     * mask that selects no day.
+     */
+    private static void reportMask(int mask, String days) {
+        if (mask < 0 || mask > 0xFF) {
+            LOGGER.warning("Repeat mask " + mask + " does not fit in 8 bits, days are cut to "
+                    + days);
+        }
+        if (mask != REPEAT_ONCE && days.indexOf('1') == -1) {
+            LOGGER.warning("Repeat mask " + mask + " is not one-off but selects no day, "
+                    + "the schedule has neither day nor date");
+        }
+    }
+
+    /**
+     * Warns about a time string that is not HH:MM. It only reports and never throws; text that
+     * cannot be parsed still fails in the constructor.
+     */
+    private static void reportTimeText(int mask, String time, String[] datas) {
+        if (datas.length < 2) {
+            LOGGER.warning("Time \"" + time + "\" for repeat mask " + mask
+                    + " lacks an hour or a minute, expected HH:MM");
+            return;
+        }
+        if (datas.length > 2) {
+            LOGGER.warning("Time \"" + time + "\" for repeat mask " + mask + " has "
+                    + datas.length + " parts, only the first two set the hour and minute");
+        }
+        reportTimePart(mask, time, "hour", datas[0], 23);
+        reportTimePart(mask, time, "minute", datas[1], 59);
+    }
+
+    private static void reportTimePart(int mask, String time, String name, String text, int max) {
+        String problem = null;
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > max) {
+                problem = "is outside 0 to " + max;
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        if (problem != null) {
+            LOGGER.warning("Time \"" + time + "\" for repeat mask " + mask + ": " + name + " \""
+                    + text + "\" " + problem);
+        }
     }
 
     public static class TimeBean {
